A work's background music timing is held only as text: where the music starts and ends, the gap between sentences, and the silence before and after the speech. Any screen that wants to calculate with these has to convert each one itself and decide what an unset value means. Offer them as numbers, together with the length of the chosen music section. The existing fields and saved records must be unaffected.

The timing values musicStartTime, musicEndTime, textInterval, beforeTextTime and afterTextTime are all plain String fields, while a volume setting on the same record, textVolumeRatio, is already a float. So a caller can use the volume directly but cannot subtract a start from an end without parsing both. It also has to settle for itself what null or an empty string means. loopTime sits in the middle of the group and looks like another time, yet its own comment says it is the number of loops, so it deserves a clearer remark to keep it from being treated as a duration.

Turning the fields into numbers would be the direct route, but it would break code that assigns or reads strings, and probably the mapping from server responses too. I leave them as they are and add a small nested type, BgmTiming, built from a work. I prefer that to getters on CloudDetails for a specific reason: the class's serialVersionUID is derived from its shape, and a new non-private method would alter it, which could make previously serialized records unreadable. A static nested type that only reads public fields adds no field, constructor or method to the outer class, so the derived value holds. The comment on the new type records this, because otherwise someone may well tidy it into getters later.

For values, null or blank text becomes 0, in line with how an unset numeric field such as textVolumeRatio reads. Text that is present but not a number is different: returning 0 there would hide a bad record, so the NumberFormatException from Double.parseDouble goes through to the caller. I use double so that large values or decimal fractions lose as little as possible in the subtraction. I do not know from these fields which unit they carry, so the new type promises only the unit of the original text; whether all five share one still has to be checked against the service.

Take a start of "2.5" and an end of "12.0". Today a caller gets two strings and no length; with BgmTiming, start is 2.5, end is 12.0 and musicLength() gives 9.5. With a start of "5" and a null end, parsing by hand today throws on the null, whereas the new type gives start 5.0, end 0.0 and a length of 0, since musicLength() never goes below zero. That zero means no usable section is set, so a caller that treats a missing end as playing to the end of the track must handle that itself.

A test should pin both of those examples, a blank string reading as 0, an end before the start giving 0, and text such as "abc" raising NumberFormatException. It should also check that the derived serialVersionUID, looked up through ObjectStreamClass, is the same as before. The numbers are taken when the object is built, so a later change to the work's strings needs a fresh BgmTiming.

@@ -79,6 +79,10 @@
     public String musicStartTime;  //音乐开始时间
     public String musicEndTime; //音乐终止时间
     public String textInterval;  //句子间隔
+    /**
+     * A count, not a time, despite the name. The times around it can be read as numbers
+     * through BgmTiming.
+     */
     public String loopTime;//背景乐循环次数
     public String beforeTextTime;//前空白时间
     public String afterTextTime;//后空白时间
@@ -93,4 +97,40 @@
     public float textVolumeRatio;
 
     public String volDec;
+
+    /**
+     * The timing strings of one work as numbers, in whatever unit the strings carry. Unset values
+     * read 0. Kept as a nested type because a new method on CloudDetails itself would change the
+     * derived serialVersionUID.
+     */
+    public static final class BgmTiming {
+
+        public final double start;
+        public final double end;
+        public final double textInterval;
+        public final double beforeText;
+        public final double afterText;
+
+        /**
+         * Throws NumberFormatException if a timing string is set but is not a number.
+         */
+        public BgmTiming(CloudDetails work) {
+            start = toNumber(work.musicStartTime);
+            end = toNumber(work.musicEndTime);
+            textInterval = toNumber(work.textInterval);
+            beforeText = toNumber(work.beforeTextTime);
+            afterText = toNumber(work.afterTextTime);
+        }
+
+        /**
+         * Length of the chosen music section, or 0 when the end is unset or not after the start.
+         */
+        public double musicLength() {
+            return Math.max(0, end - start);
+        }
+
+        private static double toNumber(String value) {
+            return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value);
+        }
+    }
 }
